The example run takes a single sample from most listener areas, so it misses most of the edge cases. Mining levels are checked only for tiers 1 to 3. Grass drops are checked only with the full seed list and with an empty one. Loot covers two cases. Chunk data covers one chunk.

I want the run to go further in these same areas. It should cover tiers outside Mod's levels, and a pickaxe that lists a block itself. It should cover partial and repeated seed lists, every mix of damage type, recent hit and looting, and several chunk coordinates, including a tag that is saved into twice.

The nine existing lines must stay exactly as they are.

Today play returns nine lines, one per job, and the file header says so. Each job samples one corner of the mod. miningLevels builds pickaxes for tiers 1, 2 and 3, and only tier 1 lists a block. grassSeeds breaks grass with the current seed list and then with an empty one. loot runs one player kill with looting 2 and one fall with no looting. chunkData writes and reads a single chunk at 3,-2.

That is enough to see that each listener is wired up, but not enough to see how it behaves around its edges. The missing cases are exactly the ones where a loader or bootstrap bug would hide. Examples are a tier below or above the registered levels, a block that is both listed and levelled, a seed list with one entry or a repeated entry, a non-player recent hit, looting on a kill that earns no gems, and chunk coordinates at zero, negative or far out.

The first constraint is that the nine existing lines must not change. Anything that compares output against those lines would break otherwise. So I do not widen the existing jobs. I append four new jobs numbered 10 to 13 to the end of the play list. The first nine run in the same order and see the same state as before. The header comment says "runs nine jobs", so I rewrite it to say thirteen and to explain what the last four are for.

Each new job is placed next to the job it extends rather than at the end of the class, so a reader finds it beside its sibling. That means inserting a method before grassSeeds, before loot, before chunkData and before potions. Those unique method lines are the anchors, and none of the existing bodies needs to change.

Job 10 extends mining levels. It builds pickaxes for tiers 0 and 4 with an empty block set, using new aue(tier) and new atj(..., new HashSet<>()) the same way miningLevels does. It checks ruby and sapphire for each. Tier 0 sits below both of Mod's levels and tier 4 sits above both, so these are the boundaries the current 1 to 3 loop never reaches. It then adds a tier 1 pickaxe whose set is Collections.singleton(RUBY_ORE) and checks ruby and sapphire again. This shows whether a listed block is allowed below its level or whether the level wins. The line is six booleans: ruby and sapphire for tier 0, for tier 4, and for the listing pickaxe.

Job 11 extends grass seeds. I reuse breakGrass unchanged, because it seeds each new world with 8. That means two calls draw the same numbers and differ only through the seed list. The job first leaves RICE alone in SnowflakeBootstrap.grassSeeds and breaks grass. It then adds RICE and CORN, so the list is rice twice and corn once, and breaks again. A repeated entry shows whether the bootstrap weights seeds by how often they appear.

grassSeeds already copies the list and puts it back so that later runs match. I do the same, but the restore goes in a finally block. This job empties and refills a static list shared with job 3 and any later run of play, so a throwing break must not leave the list changed.

I thought about giving breakGrass a seed parameter so the new job could vary the world seed too. It is not needed: keeping seed 8 is exactly what makes the two counts comparable. Leaving breakGrass alone also keeps job 3's comment about seed 8 true.

Job 12 extends loot into a matrix. It covers the damage types "player" and "mob", recent hit true and false, and looting 0 and 3, which makes eight cases. Each case gets a fresh aey(RICE) and one dropLoot call. The case is keyed as type, hit and looting in a LinkedHashMap, so the printed order matches the loop order. The values are names(entity.drops), the same helper job 4 uses.

Mod.dropLoot adds gems only when recentlyHit is true and the damage type equals "player", and their count is one plus looting. So ex:gem 1 should appear under "player true 0", ex:gem 4 under "player true 3", and no gems anywhere else. The rice drop probably comes from the stub's own loot and should show one plus looting in every entry.

The "mob true" cases matter most. They are the only ones where a recent hit is present without the player type, and they pin down that Mod's rule checks both halves.

Job 13 extends chunk data. It writes and reads chunks at 0,0, at -1,-1 and at 1875000,-1875000, each through a fresh axs(false) and a fresh gy, exactly as chunkData does for 3,-2. For each chunk it reports tag.l("Snow"), the read chunk's x and z, and Mod.readBack. Going by what Mod's handlers do, the 0,0 case should print "0,0", the read coordinates, and "0,0 0,0" as readBack. A minus sign or a large value that gets lost anywhere between save and read would show up as a mismatch between these three parts.

A fourth case saves chunk 4,4 and then chunk 7,-7 into the same tag before reading. Both saves go through Mod's save handler to the same "Snow" key, so the line shows which save's value survives and what the read hook sees. The read step is shared, so I pull it into a small private helper, roundTrip(axs, gy), which returns the three parts as one string.

Some state carries between jobs and needs checking. Mod.readBack is overwritten by job 13, but it is read only in jobs 5 and 13, and each reads it straight after its own readChunkFromNBT, so the order is safe. cgb.drawn, the potion registries and the crate are not touched by the new jobs.

All four jobs call only what the file already calls in the same way, plus standard collections. LinkedHashMap and the array loops come from java.util.* and the language, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Defines a small example mod against the stub game and runs nine jobs, each returning one line
- * that starts with its number. The static fields register three items and build ore, pipe and
+ * Defines a small example mod against the stub game and runs thirteen jobs, each returning one
+ * line that starts with its number. The static fields register three items and build ore, pipe and
  * crate content. Mod hands these to the loader's listener interfaces and keeps what it receives in
- * static fields. play runs the jobs in a fixed order; they expect Launch.launch to have run, since
- * it drives the loader and the bootstrap that call listeners.
+ * static fields. play runs the jobs in a fixed order: the nine jobs that take one sample from each
+ * area come first and keep their lines, then four jobs widen the mining, seed, loot and chunk cases
+ * around their edges. All of them expect Launch.launch to have run, since it drives the loader and
+ * the bootstrap that call listeners.
  */
 package example;
 
@@ -47,7 +49,8 @@
     }
 
     public static List<String> play() {
-        return Arrays.asList(start(), miningLevels(), grassSeeds(), loot(), chunkData(), potions(), potionIcons(), waterlogged(), inventory());
+        return Arrays.asList(start(), miningLevels(), grassSeeds(), loot(), chunkData(), potions(), potionIcons(), waterlogged(), inventory(),
+                miningLevelBounds(), grassSeedLists(), lootMatrix(), chunkRoundTrips());
     }
 
     static String start() {
@@ -75,6 +78,21 @@
             line.addAll(Arrays.asList(pickaxe.canHarvestBlock(RUBY_ORE.p()), pickaxe.canHarvestBlock(SAPPHIRE_ORE.p()), pickaxe.canHarvestBlock(stone.p())));
         }
         return "2 " + line;
+    }
+
+    static String miningLevelBounds() {
+        List<Boolean> line = new ArrayList<>();
+        for (int tier : new int[] {0, 4}) {
+            // Tier 0 sits below Mod's levels 2 and 3 and tier 4 above both; neither pickaxe lists
+            // a block, so this gives ruby then sapphire for each tier.
+            atj pickaxe = new atj(new aue(tier), new HashSet<>());
+            line.addAll(Arrays.asList(pickaxe.canHarvestBlock(RUBY_ORE.p()), pickaxe.canHarvestBlock(SAPPHIRE_ORE.p())));
+        }
+        // A tier 1 pickaxe that lists ruby itself shows whether the listed set or Mod's level 2
+        // decides; sapphire, not listed, is checked beside it.
+        atj listing = new atj(new aue(1), Collections.singleton(RUBY_ORE));
+        line.addAll(Arrays.asList(listing.canHarvestBlock(RUBY_ORE.p()), listing.canHarvestBlock(SAPPHIRE_ORE.p())));
+        return "10 " + line;
     }
 
     static String grassSeeds() {
@@ -105,6 +123,24 @@
         return drops;
     }
 
+    static String grassSeedLists() {
+        // The seeds are copied and put back as in job 3, here inside finally so a break that
+        // throws cannot leave the shared list changed for later jobs or runs. Both breaks use
+        // breakGrass's seed 8, so the counts differ only through the list: rice alone, then rice
+        // twice with corn once.
+        List<asw> seeds = new ArrayList<>(SnowflakeBootstrap.grassSeeds);
+        try {
+            SnowflakeBootstrap.grassSeeds.clear();
+            SnowflakeBootstrap.grassSeeds.add(RICE);
+            String line = "11 " + breakGrass();
+            SnowflakeBootstrap.grassSeeds.addAll(Arrays.asList(RICE, CORN));
+            return line + " " + breakGrass();
+        } finally {
+            SnowflakeBootstrap.grassSeeds.clear();
+            SnowflakeBootstrap.grassSeeds.addAll(seeds);
+        }
+    }
+
     static String loot() {
         // The stub drops RICE, one plus looting: 3 for the player kill and 1 for the fall. Only
         // the player kill meets Mod's rule, which is worth 1 + 2 = 3 gems.
@@ -115,6 +151,23 @@
         return "4 " + names(byPlayer.drops) + " " + names(byFall.drops);
     }
 
+    static String lootMatrix() {
+        // Every mix of damage type, recent hit and looting 0 or 3, keyed in loop order. Mod adds
+        // gems, one plus looting, only for a recent hit of type player, so ex:gem belongs in the
+        // player true entries alone; mob true is a recent hit without the player type.
+        Map<String, List<String>> drops = new LinkedHashMap<>();
+        for (String type : new String[] {"player", "mob"}) {
+            for (boolean hit : new boolean[] {true, false}) {
+                for (int looting : new int[] {0, 3}) {
+                    aey entity = new aey(RICE);
+                    entity.dropLoot(hit, looting, new adx(type));
+                    drops.put(type + " " + hit + " " + looting, names(entity.drops));
+                }
+            }
+        }
+        return "12 " + drops;
+    }
+
     static String chunkData() {
         axs world = new axs(false);
         gy tag = new gy();
@@ -123,6 +176,32 @@
         new bnm().writeChunkToNBT(new bna(world, 3, -2), world, tag);
         bna read = new bnm().readChunkFromNBT(world, tag);
         return "5 " + Arrays.asList(tag.l("Snow"), read.x + "," + read.z, Mod.readBack);
+    }
+
+    static String chunkRoundTrips() {
+        List<String> line = new ArrayList<>();
+        // Zero, negative and far coordinates, each through a fresh world and tag as in job 5.
+        int[][] chunks = {{0, 0}, {-1, -1}, {1875000, -1875000}};
+        for (int[] chunk : chunks) {
+            axs world = new axs(false);
+            gy tag = new gy();
+            new bnm().writeChunkToNBT(new bna(world, chunk[0], chunk[1]), world, tag);
+            line.add(roundTrip(world, tag));
+        }
+        // Two chunks saved into one tag before a single read shows which save's Snow survives and
+        // what the read handler sees of it.
+        axs world = new axs(false);
+        gy tag = new gy();
+        new bnm().writeChunkToNBT(new bna(world, 4, 4), world, tag);
+        new bnm().writeChunkToNBT(new bna(world, 7, -7), world, tag);
+        line.add(roundTrip(world, tag));
+        return "13 " + line;
+    }
+
+    private static String roundTrip(axs world, gy tag) {
+        // Saved Snow, the read chunk's coordinates and Mod.readBack, which the read sets.
+        bna read = new bnm().readChunkFromNBT(world, tag);
+        return tag.l("Snow") + " " + read.x + "," + read.z + " " + Mod.readBack;
     }
 
     static String potions() {
